The four helpers that draw a Scene assume every label carries a fixed number of floats: 18 for triangles, 3 for the line strip, 6 or 24 for segments. A label with more makes the draw throw BufferOverflowException, and one with fewer leaves extra vertices at the origin, which can pull a line strip to (0, 0, 0). Labels of any whole number of vertices, mixed within one Scene, should draw exactly the geometry they hold. Color entries should be equally free in length, with vertices that get no color left at zero. Scenes in today's shapes must draw as before.

The four Scene helpers share one job: copy the float arrays from getLabels() and getPositions() into two direct buffers and hand them to drawPrimitives with a mode and a width. They differ in how they guess the buffer sizes. Each takes the number of list entries and multiplies it by a constant, so the size of a label is baked into the helper instead of being read from the array.

The constants are also written in mixed units. drawLabelTriangles uses (size * 3) * 6 << 2, drawLabelLineStrip uses (size * 4) * 3, drawLabelPoints uses a bare 24 that means bytes, and drawLabelPointsWidth uses 24 * 4, where 24 means floats. Two helpers with the same number in them therefore expect labels of 6 and 24 floats. That is easy to misread when someone prepares a new kind of Scene.

The guess matters because, as the class comment says, the vertex count comes from buffer capacity divided by 3. Capacity is not merely an upper limit here; it decides how much is drawn. If the arrays hold less than the guess, the unfilled tail is still drawn, and since a fresh direct buffer is zeroed, that tail is a run of vertices at the origin. If they hold more, put() throws.

The line strip shows the first case best. Take three labels, (10, 20, 0), (30, 40, 0) and an empty array, with three RGBA entries. Today the vertex buffer gets 3 * 4 * 3 = 36 bytes, or 9 floats, of which 6 are written. That is three vertices, so a second segment runs from (30, 40, 0) down to (0, 0, 0). With the size taken from the arrays, the buffer holds 6 floats, two vertices, and only the real segment is drawn.

Triangles show the second case. One label with 36 floats describes four triangles. Today the buffer is 1 * 3 * 6 << 2 = 72 bytes, which is 18 floats, and putting 36 floats into it throws BufferOverflowException before anything is drawn. Measured from the array, the buffer is 144 bytes, the draw covers 12 vertices, and the colors need 48 floats. A usual label of 18 floats still gives 72 bytes and six vertices.

In the segment modes the short case is quieter but still wrong. A label of 12 floats passed to drawLabelPointsWidth gets a 96-byte buffer with eight vertices, and the last four sit at the origin as two zero-length segments. Those probably show nothing, yet they are geometry that nobody supplied. Measuring gives 48 bytes, four vertices and two segments.

I considered passing the per-label size into each helper as a parameter. That moves the guess to the caller and still cannot handle a Scene that mixes label sizes. Adding the lengths is simple, the arrays are already in hand, and it works for every mode. It also means there is one sizing rule to explain instead of four.

I split the work in two. packArrays takes a float[][], adds up the lengths, fills a buffer from allocateBuffer and rewinds it to 0. drawScene collects the Scene's entries into such arrays, applying the same float[] cast as today, and calls drawPrimitives. The four protected helpers keep their names and signatures and only choose the mode, how many color entries to read, and the width. Both new methods can be private, since subclasses already have the entry points they need.

Colors need one extra rule. When entry sizes were fixed, an entry shorter than expected left zeros in the rest of its buffer, for example a 16-float entry where drawLabelPointsWidth reserves 32. If I sized the color buffer purely from the data, that zero tail would disappear and the later vertices would have no color behind them. So packArrays takes a minimum number of floats, and drawScene asks for four per drawn vertex. Vertices without a color get 0, 0, 0, 0.

That minimum never cuts anything off. If the color arrays hold more than the vertices need, the buffer takes their full length and the surplus is simply not used by the draw. In the strip example above the colors come to 12 floats while two vertices need 8, so all 12 are copied. The vertex buffer passes a minimum of 0, because padding it would bring back the vertices at the origin.

drawLabelLineStrip has a quirk worth keeping. It walks both lists by the label count, so extra positions entries are ignored and too few make get() fail. The other three read every positions entry. A single helper that always read all of them would silently accept a short list in the strip. That is why drawScene takes the number of color entries: the strip passes the label count and the others pass the positions count.

A few edge cases are unchanged by design. An empty Scene gives empty buffers and a vertex count of zero. A null entry still ends in a NullPointerException, now when its length is read instead of in put(). A label whose length is not a multiple of 3 still runs into the next label's coordinates, because the arrays are laid end to end; I describe labels as whole vertices and do not try to repair the data. An empty label in the middle of a strip does not skip its color entry either, so colors keep following vertices in order.

On the caller side, subclasses pass chart pieces such as a root, a frame and an overlay to these helpers. Provided those follow the sizes in the current comments, they get buffers of the same size with the same contents, the same mode and the same width. The half-dp width in drawLabelPoints and its fallback to 1 also stay. The cost is two small arrays of references per call, which is minor next to the direct buffers already allocated each time.

A test should pin the packing first, since it needs no GL context: arrays of 18 and 36 floats give a capacity of 54 with position 0 and the values in order, and 16 floats with a minimum of 32 give a capacity of 32 with a zero tail. The drawing side needs a device or a stubbed GLES20. There I would check the vertex count for the three-label strip, for a mixed triangle Scene, and for one Scene in each of the four present shapes. The strip should also still fail when it has fewer color entries than labels.

@@ -8,7 +8,8 @@
  * helpers copy float arrays into direct buffers and choose the primitive mode. Text helpers first
  * paint onto the given Bitmap with a Canvas, upload it, then erase it to a fixed color. Both paths
  * take the vertex count from buffer capacity divided by 3, so buffers must be sized to exactly the
- * data drawn.
+ * data drawn. The Scene helpers do this by adding up the lengths of the Scene's float arrays, so
+ * the labels of one Scene may hold different numbers of vertices.
  */
 package com.baidu.fb.opengl.shapes;
 
@@ -67,6 +68,27 @@
     }
 
     /**
+     * 把多个float数组依次放入一个Buffer
+     *
+     * @param arrays 坐标或颜色数组，长度可以不同
+     * @param minFloats Buffer至少包含的float个数，不足的部分为0
+     */
+    private static FloatBuffer packArrays(float[][] arrays, int minFloats) {
+        // The size comes from the arrays themselves, so nothing is cut off. Example: arrays of 18
+        // and 36 floats give a capacity of 54, or more only if minFloats asks for it.
+        int numFloats = 0;
+        for (float[] array : arrays) {
+            numFloats += array.length;
+        }
+        FloatBuffer buffer = allocateBuffer(Math.max(numFloats, minFloats) << 2);
+        for (float[] array : arrays) {
+            buffer.put(array);
+        }
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
      * 作图基础方法
      *
      * @param mode OpenGL图形参数(GL_TRIANGLES,
@@ -119,6 +141,32 @@
         // 禁止顶点数组的句柄
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(colorLocation);
+    }
+
+    /**
+     * 画出Scene中的所有标签
+     *
+     * @param mode OpenGL图形参数
+     * @param labelPoints labels的每一项是若干个xyz坐标，positions的每一项是若干个RGBA颜色
+     * @param colorEntries 读取positions的项数
+     * @param width 如果大于0设置为画笔的宽度
+     */
+    private void drawScene(int mode, Scene labelPoints, int colorEntries, int width) {
+        // The casts throw if an element is not a float[].
+        float[][] vertices = new float[labelPoints.getLabels().size()][];
+        for (int i = 0; i < vertices.length; ++i) {
+            vertices[i] = (float[]) labelPoints.getLabels().get(i);
+        }
+        float[][] colours = new float[colorEntries][];
+        for (int i = 0; i < colours.length; ++i) {
+            colours[i] = (float[]) labelPoints.getPositions().get(i);
+        }
+
+        // The vertex buffer is never padded, because every vertex in it is drawn. The color buffer
+        // has room for one RGBA per vertex; vertices without a color get zeros.
+        FloatBuffer vertexBuffer = packArrays(vertices, 0);
+        FloatBuffer colourBuffer = packArrays(colours, vertexBuffer.capacity() / 3 * 4);
+        drawPrimitives(mode, vertexBuffer, colourBuffer, width);
     }
 
     /**
@@ -386,42 +434,20 @@
      * 画出三角形
      */
     protected final void drawLabelTriangles(Scene labelPoints) {
-        // Each labels entry is a float[] of vertices and each positions entry is a float[] of
-        // colors; the cast throws if an element is not a float[]. The vertex buffer has 18 floats
-        // per label, which is six xyz vertices or two triangles. The color buffer has 4 floats per
-        // positions entry. Example: 2 labels give 144 bytes and 12 vertices. An array longer than
-        // the space left makes put() throw BufferOverflowException.
-        FloatBuffer vertexBuffer = allocateBuffer((labelPoints.getLabels().size() * 3) * 6 << 2);
-        FloatBuffer colourBuffer = allocateBuffer((labelPoints.getPositions().size() << 2) << 2);
-
-        for (int i = 0; i < labelPoints.getLabels().size(); ++i) {
-            vertexBuffer.put((float[]) labelPoints.getLabels().get(i));
-        }
-        for (int i = 0; i < labelPoints.getPositions().size(); ++i) {
-            colourBuffer.put((float[]) labelPoints.getPositions().get(i));
-        }
-        vertexBuffer.position(0);
-        colourBuffer.position(0);
-        drawPrimitives(GLES20.GL_TRIANGLES, vertexBuffer, colourBuffer, 1);
+        // Every three vertices make one triangle. A label of 18 floats is two triangles, but a
+        // label may hold any number of them. Example: labels of 18 and 36 floats give 18 vertices,
+        // or 6 triangles, which take 72 color floats over all positions entries.
+        drawScene(GLES20.GL_TRIANGLES, labelPoints, labelPoints.getPositions().size(), 1);
     }
 
     /**
      * 画出标签线
      */
     protected final void drawLabelLineStrip(Scene labelPoints, int width) {
-        // The buffers hold one xyz vertex (12 bytes) and one RGBA color (16 bytes) per label. Both
-        // lists are read in one loop by the label count, so positions needs at least that many
-        // entries. Example: 5 labels draw 5 points joined by 4 segments.
-        FloatBuffer vertexBuffer = allocateBuffer((labelPoints.getLabels().size() * 4) * 3);
-        FloatBuffer colourBuffer = allocateBuffer((labelPoints.getPositions().size() * 4) << 2);
-
-        for (int i = 0; i < labelPoints.getLabels().size(); ++i) {
-            vertexBuffer.put((float[]) labelPoints.getLabels().get(i));
-            colourBuffer.put((float[]) labelPoints.getPositions().get(i));
-        }
-        vertexBuffer.position(0);
-        colourBuffer.position(0);
-        drawPrimitives(GLES20.GL_LINE_STRIP, vertexBuffer, colourBuffer, width);
+        // The vertices of all labels are joined in list order into one strip. Example: 5 labels of
+        // one vertex each draw 5 points joined by 4 segments; an empty label adds no point. Both
+        // lists are read by the label count, so positions needs at least that many entries.
+        drawScene(GLES20.GL_LINE_STRIP, labelPoints, labelPoints.getLabels().size(), width);
     }
 
     /**
@@ -599,21 +625,10 @@
      * 画出线段(线宽0.5dp)
      */
     protected final void drawLabelPoints(Scene labelPoints) {
-        // There are 24 bytes per label, which is 6 floats, two xyz vertices or one GL_LINES
-        // segment, and 16 bytes (one RGBA) per positions entry.
-        FloatBuffer vertexBuffer = allocateBuffer(labelPoints.getLabels().size() * 24);
-        FloatBuffer colourBuffer = allocateBuffer(labelPoints.getPositions().size() * 16);
-
-        for (int i = 0; i < labelPoints.getLabels().size(); ++i) {
-            vertexBuffer.put((float[]) labelPoints.getLabels().get(i));
-        }
-        for (int i = 0; i < labelPoints.getPositions().size(); ++i) {
-            colourBuffer.put((float[]) labelPoints.getPositions().get(i));
-        }
-        vertexBuffer.position(0);
-        colourBuffer.position(0);
+        // Each pair of vertices is one segment. A label of 6 floats is a single segment, and a
+        // longer label adds one segment for every further 6 floats.
         // If 0.5 dp converts to 0 px or less, drawPrimitives draws with width 1.
-        drawPrimitives(GLES20.GL_LINES, vertexBuffer, colourBuffer,
+        drawScene(GLES20.GL_LINES, labelPoints, labelPoints.getPositions().size(),
                 DisplayUtils.dpToPx(FbApplication.getInstance(), 0.5f));
     }
 
@@ -621,20 +636,9 @@
      * 画出线段
      */
     protected final void drawLabelPointsWidth(Scene labelPoints, int width) {
-        // There are 24 floats per label, which is eight xyz vertices or four GL_LINES segments,
-        // and 32 floats (eight RGBA colors) per positions entry. Example: 1 label gives a 96-byte
-        // vertex buffer and 8 vertices.
-        FloatBuffer vertexBuffer = allocateBuffer(labelPoints.getLabels().size() * 24 * 4);
-        FloatBuffer colourBuffer = allocateBuffer(labelPoints.getPositions().size() * 32 * 4);
-
-        for (int i = 0; i < labelPoints.getLabels().size(); ++i) {
-            vertexBuffer.put((float[]) labelPoints.getLabels().get(i));
-        }
-        for (int i = 0; i < labelPoints.getPositions().size(); ++i) {
-            colourBuffer.put((float[]) labelPoints.getPositions().get(i));
-        }
-        vertexBuffer.position(0);
-        colourBuffer.position(0);
-        drawPrimitives(GLES20.GL_LINES, vertexBuffer, colourBuffer, width);
+        // Like drawLabelPoints, but with the given width. Example: a label of 24 floats is eight
+        // vertices or four segments and takes 32 color floats; a label of 12 floats is two
+        // segments and takes 16.
+        drawScene(GLES20.GL_LINES, labelPoints, labelPoints.getPositions().size(), width);
     }
 }
